The ring gauge misleads when the battery level isn't known. Without Bluetooth permission, without a matching device, or with a device that reports no level, it shows a red mark, as if the battery were nearly empty. After a disconnect it keeps the alert colours, or drops to that red mark.

The ring should show only its faint track when nothing is known. A disconnected device should show its reported level, or else the last level seen while connected, in grey; remembering it in memory is enough. Any negative level counts as unknown, in the text too. Connected devices with a level, and getBitmap, stay as they are.

The ring has one input, an Int percent, and onUpdateView has to squeeze every situation into it. The no-permission branch and the no-device branch both pass 0 to getBitmap, and the device branch passes level.coerceAtLeast(0). By the time the drawing code runs, "the battery is at zero" and "I have no idea" are the same number.

That number then picks a colour. In getBitmap, percent <= 20 selects red_300, so 0 is red. The arc itself has a sweep of zero degrees, but the round caps are drawn unconditionally: one filled circle at the top and one after rotating by progressAngle. With an angle of 0 both land on the same spot, and the user sees a solid red dot at twelve o'clock. That dot is the same mark that a connected device at a true 0% gets.

The disconnected case has a related problem. The text switches to the disconnected string, but the ring is still drawn from device.level with the usual colour bands. If the device info still carries a level, the ring looks like a current reading. If it carries -1, which is probably the usual value once the link is gone, the ring falls to the red dot. In the second case, the useful fact, namely how full the device was when it was last connected, is lost just when someone may want to know whether to charge it.

Take a configured device that is connected at 80. Today the text is 80% and the ring is a green arc of 288 degrees, and both must stay that way. The device then disconnects and reports -1. Today level.coerceAtLeast(0) gives 0, so the ring becomes a red dot beside the disconnected text. With the change, the widget remembers 80 for that address and draws a grey arc of 288 degrees beside the same text.

The second example is the missing permission. Today getBitmap(context, 0) paints the faint full ring and then the red dot over its top. Afterwards only the faint ring is painted, because that branch asks for an empty ring instead of a ring at zero. The no-device branch gets the same treatment, and the prompt texts and click intents in both branches are carried over untouched.

I want the drawing code to receive the situation and not a number with a hidden meaning. A small sealed type, RingState, covers it: Empty has no percent at all, while Live and Stale each carry one. Passing -1 through to getBitmap and testing for it there would be shorter, but it would leave the grey case without a representation, and a boolean next to the sentinel would allow combinations that mean nothing. With the sealed type, Empty cannot accidentally be given a colour.

getBitmap is public on the companion, so other code may call it with a plain percent; the design screen is a likely candidate, though I would have to check. I therefore keep its name, parameters and nullable return type, and let it delegate to the new drawing function with RingState.Live(percent). A caller that passes 0 still gets the red dot, because for a plain percent that is what 0 means. BatteryWidgetRunnable only holds a BluetoothBatteryWidget and takes one in its constructor, so it is unaffected while the class keeps its name.

The remembered level needs an owner. The widget instance fits, because the header comment says that connection and battery-level broadcasts lead back to onUpdateView, so a connected device probably gets rendered, and its level noted, before it goes away. I store the address together with the level and compare the address before using it, so that choosing another device in the design screen never shows the first device's charge under the second one's name.

Writing the level to the widget's style configuration would survive a process restart, but it would put a volatile reading into saved user settings and add a stored key that has to be supported from then on. Memory is enough: after a restart the ring of a disconnected device is simply empty until the next connection, which is honest. Updates may come from more than one thread, so the field is a single volatile reference to an immutable object, and address and level can never be read from different readings.

The order of the checks in resolveRing matters. A level of zero or more is trusted first: connected gives Live and is remembered, disconnected gives Stale with the reported value. A connected device without a level gives Empty, even if an older level is remembered, because the text beside it says that there is no battery information and a grey arc would contradict it. Only a disconnected device without a level falls back to the memory. An unknown level does not erase what was remembered, so a short session without any reading leaves the older value in place.

The text and the ring also disagree about negative levels today. The text compares with exactly -1, whereas the ring clamps everything below zero. A connected device whose info held -100 would show the text "-100%" next to a red dot. I move the text choice into getInfoText and use level < 0 there, so both halves follow one rule. For -1 and for every level from 0 up, the text is the same as before.

A remembered level helps only when a device is still found after the disconnect. According to its comment, pickBluetooth selects by address, and selects a connected device when the address is empty. With no address configured there is probably nothing to return once the only device is gone, so that case stays in the no-device branch with an empty ring. I think that is right, because without a chosen device there is no name to attach an old level to.

For the drawing, the geometry should not move. The arc start of -90 degrees becomes a constant, and blankAngle disappears since it is 0 and only feeds 360 - blankAngle * 2, which is 360. The cap centre is width / 2f across and half the stroke plus 2 px down, and those are exactly rectF.centerX() and rectF.top, so the helper can take both from the rectangle. Stale uses the full grey_500, while the track uses the same grey masked to an alpha of at most 0x2f, so the arc should stand out from the track without any alert colour. The comment that says an unknown level shows red has to go, since it stops being true.

Tests should pin down the pixels at the top centre of the ring. For Empty, that pixel must be the faint track colour; for getBitmap(context, 0) it must still be red_300. A sequence test on the widget should render a device connected at 80 and then the same address disconnected at -1, and expect grey at the right-hand side of the ring; a different address at -1 must give an empty ring. I would add a connected device at -100 to check that it shows the no-battery text, and connected levels of 20, 21, 39 and 40 to hold the colour bands where they are.

@@ -2,7 +2,9 @@
  * Shows the battery level of one bonded Bluetooth device as text plus a drawn ring gauge, in a
  * standard or a mini layout. Broadcasts for connection, bonding and battery-level changes call
  * notifyWidget, which leads to onUpdateView. onUpdateView checks the Bluetooth permission, finds
- * the device with pickBluetooth and draws the ring with getBitmap. Taps come back to onClick,
+ * the device with pickBluetooth and draws the ring with getRingBitmap. The ring shows a current
+ * level in colour, the last level of a disconnected device in grey, and only its faint track when
+ * the level is unknown. Taps come back to onClick,
  * which opens the design screen when no device is configured or the view asked for it, and
  * otherwise runs the launch command.
  */
@@ -56,6 +58,11 @@
 @DesignBinding(BluetoothBatteryDesign::class)
 class BluetoothBatteryWidget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
 
+    // The last level seen while a device was connected. It lives in memory only, so after a
+    // process restart a disconnected device has no remembered level until it connects again.
+    @Volatile
+    private var lastReading: BatteryReading? = null
+
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         // An empty or missing address means no device has been chosen, so any tap opens the design
         // screen.
@@ -189,33 +196,23 @@
         if (!CommPickBluetoothFeature.hasBluetoothPermission(context)) {
             widgetRemoteViews.setTextViewText(R.id.battery_info_tv, context.getString(R.string.no_bluetooth_access))
             widgetRemoteViews.setTextViewText(R.id.battery_device_tv, context.getString(R.string.click_authorize))
-            widgetRemoteViews.setImageViewBitmap(R.id.iv_percent, getBitmap(context, 0))
+            widgetRemoteViews.setImageViewBitmap(R.id.iv_percent, getRingBitmap(context, RingState.Empty))
             widgetRemoteViews.setOnClickListener(R.id.parent_layout, Intent())
         } else {
             val device = pickBluetooth(bluetoothAddress)
             if (device == null) {
                 widgetRemoteViews.setTextViewText(R.id.battery_info_tv, "--")
                 widgetRemoteViews.setTextViewText(R.id.battery_device_tv, context.getString(R.string.no_device_connected))
-                widgetRemoteViews.setImageViewBitmap(R.id.iv_percent, getBitmap(context, 0))
+                widgetRemoteViews.setImageViewBitmap(R.id.iv_percent, getRingBitmap(context, RingState.Empty))
                 // The entry_design extra makes onClick open the design screen so that another
                 // device can be picked.
                 widgetRemoteViews.setOnClickListener(R.id.parent_layout, Intent().putExtra("entry_design", true))
             } else {
-                // A level of -1 means the device reports none: a connected device then shows the
-                // no-battery text, and coerceAtLeast draws the ring at 0. A disconnected device
-                // shows the disconnected text, but its ring still uses its level.
-                var level = device.level
-                if (device.connected) {
-                    if (level == -1) {
-                        widgetRemoteViews.setTextViewText(R.id.battery_info_tv, context.getString(R.string.no_battery_info))
-                    } else {
-                        widgetRemoteViews.setTextViewText(R.id.battery_info_tv, level.toString() + "%")
-                    }
-                } else {
-                    widgetRemoteViews.setTextViewText(R.id.battery_info_tv, context.getString(R.string.disconnected))
-                }
+                // Text and ring share one rule: a negative level means the level is unknown. The
+                // ring can still show a remembered level while the text says disconnected.
+                widgetRemoteViews.setTextViewText(R.id.battery_info_tv, getInfoText(device))
                 widgetRemoteViews.setTextViewText(R.id.battery_device_tv, device.name)
-                widgetRemoteViews.setImageViewBitmap(R.id.iv_percent, getBitmap(context, level.coerceAtLeast(0)))
+                widgetRemoteViews.setImageViewBitmap(R.id.iv_percent, getRingBitmap(context, resolveRing(device)))
                 widgetRemoteViews.setOnClickListener(R.id.parent_layout, Intent())
             }
         }
@@ -238,6 +235,48 @@
         widgetRemoteViews.setColorFilter(R.id.bluetooth_icon_img, textColor)
 
         return widgetRemoteViews
+    }
+
+    /**
+     * 电量文字：未连接、无电量信息或百分比
+     */
+    private fun getInfoText(device: CommPickBluetoothFeature.BluetoothDeviceInfo): String {
+        if (!device.connected) {
+            return context.getString(R.string.disconnected)
+        }
+        if (device.level < 0) {
+            return context.getString(R.string.no_battery_info)
+        }
+        return device.level.toString() + "%"
+    }
+
+    /**
+     * 根据设备状态决定圆环的显示，并记住已连接设备的最新电量
+     */
+    private fun resolveRing(device: CommPickBluetoothFeature.BluetoothDeviceInfo): RingState {
+        val level = device.level
+        if (device.connected) {
+            // A connected device without a level gets an empty ring even when an older level is
+            // remembered, because the text next to it says that there is no battery information.
+            if (level < 0) {
+                return RingState.Empty
+            }
+            lastReading = BatteryReading(device.address, level)
+            return RingState.Live(level)
+        }
+
+        // A level that is still reported after the disconnect wins over the remembered one.
+        if (level >= 0) {
+            return RingState.Stale(level)
+        }
+
+        // The address check keeps the level of one device from showing under another one's name
+        // after a different device has been configured.
+        val reading = lastReading
+        if (reading != null && reading.address == device.address) {
+            return RingState.Stale(reading.level)
+        }
+        return RingState.Empty
     }
 
     /**
@@ -262,42 +301,54 @@
         return null
     }
 
+    /**
+     * 某个设备在已连接时读到的电量
+     */
+    private class BatteryReading(val address: String?, val level: Int)
+
+    /**
+     * 圆环的显示状态
+     */
+    private sealed class RingState {
+
+        // Nothing is known about the level, so only the faint track is drawn.
+        object Empty : RingState()
+
+        // The current level of a connected device, drawn in the colour of its band.
+        class Live(val percent: Int) : RingState()
+
+        // The last known level of a disconnected device, drawn in grey.
+        class Stale(val percent: Int) : RingState()
+    }
+
     companion object {
+
+        // 起始角度，正上方
+        private const val RING_START_ANGLE = -90f
+
+        /**
+         * Draws the ring for a current level. percent is expected to be 0..100; 0 is a real
+         * reading here and shows as a red dot at the top.
+         */
+        fun getBitmap(context: Context, percent: Int): Bitmap? {
+            return getRingBitmap(context, RingState.Live(percent))
+        }
 
         /**
          * Draws a square ring gauge whose side is a quarter of the screen's shorter side: a
-         * 1080x2400 screen gives 270 px with a 27 px stroke. A faint full ring is drawn starting
-         * at the top, then a coloured arc of percent/100 × 360 degrees runs clockwise, so 50 gives
-         * 180 degrees. percent is expected to be 0..100, and callers clamp it to at least 0.
+         * 1080x2400 screen gives 270 px with a 27 px stroke. The faint full track is always drawn.
+         * A live or stale level adds an arc on top of it, and an empty ring adds nothing.
          */
-        fun getBitmap(context: Context, percent: Int): Bitmap? {
+        private fun getRingBitmap(context: Context, ring: RingState): Bitmap {
             //绘制宽度
             val width = Math.min(context.resources.displayMetrics.widthPixels, context.resources.displayMetrics.heightPixels) / 4
             //进度条宽
             val progressStrokeWidth = width * 0.1f
-            //起始角度
-            val startAngle = -90
-            //间隙角度
-            val blankAngle = 0
-            val color: Int
-            // Colour bands are 0–20 red, 21–39 yellow, and 40 and up green, so an unknown level
-            // drawn as 0 shows red.
-            color = if (percent <= 20) {
-                context.resources.getColor(R.color.red_300)
-            } else if (percent < 40) {
-                context.resources.getColor(R.color.yellow_300)
-            } else {
-                context.resources.getColor(R.color.green_300)
-            }
             // Masking with 0x2fffffff keeps the grey's RGB and cuts its alpha to at most 0x2f,
             // which makes the background ring faint.
             val bgColor = context.resources.getColor(R.color.grey_500) and 0x2fffffff
 
-            val centerX = width / 2f
-            val centerY = width / 2f
             val mProgressStrokeWidthPadding = progressStrokeWidth / 2f
-            val progressLocationX = centerX
-            val progressLocationY = mProgressStrokeWidthPadding + 2f
             // The arc rectangle is inset by half the stroke plus 2 px so that the stroke stays
             // inside the bitmap; for a width of 270, that is 15.5 to 254.5 on both axes.
             val rectF: RectF = RectF(mProgressStrokeWidthPadding + 2f, mProgressStrokeWidthPadding + 2f, width - mProgressStrokeWidthPadding - 2f, width - mProgressStrokeWidthPadding - 2f)
@@ -308,25 +359,58 @@
             mPaint.isDither = true
             //绘制圆弧
             mPaint.style = Paint.Style.STROKE
-            mPaint.color = color
             mPaint.strokeWidth = progressStrokeWidth
             //背景圆环
             mPaint.color = bgColor
-            canvas.drawArc(rectF, startAngle.toFloat(), 360f, false, mPaint)
-            val currentAngle = 360 - blankAngle * 2
+            canvas.drawArc(rectF, RING_START_ANGLE, 360f, false, mPaint)
+            //电量圆弧
+            when (ring) {
+                is RingState.Live -> {
+                    drawLevel(canvas, rectF, mPaint, ring.percent, getLevelColor(context, ring.percent))
+                }
+                is RingState.Stale -> {
+                    // The unmasked grey stands out from the track without looking like an alert.
+                    drawLevel(canvas, rectF, mPaint, ring.percent, context.resources.getColor(R.color.grey_500))
+                }
+                RingState.Empty -> {
+                    // The track alone says that the level is unknown.
+                }
+            }
+            return progressBitmap
+        }
+
+        /**
+         * Colour bands of a current level: 0–20 red, 21–39 yellow, and 40 and up green.
+         */
+        private fun getLevelColor(context: Context, percent: Int): Int {
+            return if (percent <= 20) {
+                context.resources.getColor(R.color.red_300)
+            } else if (percent < 40) {
+                context.resources.getColor(R.color.yellow_300)
+            } else {
+                context.resources.getColor(R.color.green_300)
+            }
+        }
+
+        /**
+         * Draws an arc of percent/100 × 360 degrees clockwise from the top, so 50 gives 180
+         * degrees. mPaint must arrive in STROKE style with the ring's stroke width set, and is
+         * left in FILL style.
+         */
+        private fun drawLevel(canvas: Canvas, rectF: RectF, mPaint: Paint, percent: Int, color: Int) {
+            val progressAngle = percent / 100f * 360
+            val capRadius = mPaint.strokeWidth / 2f
             mPaint.color = color
-            val progressAngle = percent / 100f * currentAngle
-            canvas.drawArc(rectF, startAngle.toFloat(), progressAngle, false, mPaint)
+            canvas.drawArc(rectF, RING_START_ANGLE, progressAngle, false, mPaint)
             // These are round caps: a filled circle of half the stroke width is drawn at the arc's
             // start at the top. The canvas is then rotated by progressAngle around the centre to
             // draw the same circle at the arc's end, and restore undoes the rotation.
             mPaint.style = Paint.Style.FILL
-            canvas.drawCircle(progressLocationX, progressLocationY, mProgressStrokeWidthPadding, mPaint)
+            canvas.drawCircle(rectF.centerX(), rectF.top, capRadius, mPaint)
             canvas.save()
-            canvas.rotate(progressAngle, centerX, centerY)
-            canvas.drawCircle(progressLocationX, progressLocationY, mProgressStrokeWidthPadding, mPaint)
+            canvas.rotate(progressAngle, rectF.centerX(), rectF.centerY())
+            canvas.drawCircle(rectF.centerX(), rectF.top, capRadius, mPaint)
             canvas.restore()
-            return progressBitmap
         }
     }
 }
